The leaderboard row base class repeats itself in two places. Binding a rank's attributes spells out the same show-or-hide rule separately for each of the three texts, with extra branches for short lists. The profile and community clicks each build and launch their own intent in the same way. A change to either rule has to be made several times, and a missed copy would leave rows inconsistent. Please restructure this so each rule exists once. Rows must look and behave exactly as today, and the helpers that subclasses call must keep their names and parameters.

The helpers in this class do two jobs that are each written out more than once. bindAttributes takes the values of a rank and puts the first three into firstAttribute, secondAttribute and thirdAttribute. The two click helpers turn an id into an intent and start an activity. Neither job is wrong in what it produces. The trouble is that the rule behind each one has no single home, so anyone changing it has to find every copy and keep them in step.

In bindAttributes the rule is short: a text is visible only when its value is non-null and not blank, and the value itself is always assigned. That rule appears three times. On top of it sit a count, which is 0 for a null list, and two conditions, count > 1 and count > 2, with else branches that hide the field and set its text to null. The first field has no such branch and relies on getOrNull(0) giving null.

Those else branches turn out to be redundant. When the list has one entry, getOrNull(1) is already null, so the visibility comparison gives false and the assigned text is null. That is precisely what the else branch writes by hand. The size checks therefore never decide anything that getOrNull does not decide by itself, and a null list is covered by the safe call in front of it. This is what makes one uniform rule possible without a special case for any field.

So I keep the three views in an ordered list and walk over it by index, reading the value at the same index. Walking over the views, not over the values, is the important choice. If I looped over the values, a short list would leave the remaining fields untouched, and a recycled row could go on showing an attribute from a previous rank. With the views in charge, every field receives both a visibility and a text on every bind, whatever the length of the list.

Two inputs make this concrete. For the values "Gold" and " ", the present code shows "Gold", assigns the single space to the second field but keeps it hidden, and goes to the else branch for the third, which is hidden with null text. The new loop gives "Gold" visible at index 0, a hidden space at index 1, and null at index 2, hidden. For a null list, count is 0 today and all three fields end up hidden with null text; the loop reads null three times and ends in the same state.

A list longer than three behaves the same too. Today a fourth value is never read, and the loop stops after the third view, so it is still ignored. I also leave a blank value in its own slot and do not shift later values forward. With "", "East" and "7", the first field is hidden while the second and third show "East" and "7", before and after. Closing that gap would alter what rows show, which is not wanted here.

I build the list as a property directly after binding, since its initializer reads binding and Kotlin runs property initializers in order. I let the element type be inferred from the three fields, so no new import is needed. The list holds only references to views that the binding already keeps for the life of the holder, so it adds nothing to what the row retains.

The click helpers differ in three things: the target class, the name of the extra and the id. Everything else, from the context of itemView to FLAG_ACTIVITY_NEW_TASK to startActivity, is the same. A private function taking those three values covers both. The comment explaining why the flag is there currently stands only beside the profile intent, although the community intent relies on it just as much, so it moves along with the shared code. I type the class parameter as Class<*>, which is all the Intent constructor asks for.

The permission check stays in bindProfileClick, inside the listener. It belongs to profiles only, and the community click has no such condition. Moving it into the shared function would need a flag, and moving it out of the listener would evaluate it at bind time and not at click time. For userId 42, a click with permission still starts ProfileScreen with "user_id_extra" set to 42L, and a click without it still does nothing.

Subclasses must not notice any of this. TopRankViewHolder calls bindAttributes(rank) and passes a non-null participant id to bindCommunityClick, and both calls keep compiling because the signatures do not move. Because that holder binds a click only when there is an id, a reused row without one probably keeps its earlier listener. That is a separate question of behaviour, and I leave it alone.

A test should pin down the attribute states for a null list, an empty list, one value, a blank in the middle and four values, checking both visibility and text for each field. Binding three values and then one on the same holder is the case that guards recycling. For clicks, it is worth asserting the target class, the extra name, its Long value and the flag for both helpers, plus that no activity starts when canReadOtherProfile returns false.

@@ -4,6 +4,8 @@
  * call these helpers from their own bind methods. The layout binding is created once from the item
  * view and shared by every helper, and subclasses reach it through getBinding. Both click helpers
  * set the listener on the same container, so whichever runs last decides the row's click.
+ * Attribute values are matched to their texts by position, and both clicks start their screen
+ * through openDetails.
  */
 package app.leaderboard2
 
@@ -23,6 +25,14 @@
 
 abstract class BaseRankViewHolder(view: View) : BaseViewHolder(view), KoinComponent {
     private val binding = ProfileItemBinding.bind(view)
+
+    // The attribute texts in the order in which a rank's values fill them.
+    private val attributeViews = listOf(
+        binding.firstAttribute,
+        binding.secondAttribute,
+        binding.thirdAttribute,
+    )
+
     /**
      * Resolved lazily through Koin on first use; it is only read when a profile row is clicked.
      */
@@ -43,32 +53,14 @@
 
     protected fun bindAttributes(rank: Rank) {
         val responseList = rank.dataAttributeValues
-        // count is 0 for a null list, so both else branches below run and hide the second and
-        // third fields.
-        val count = responseList?.size?:0
-        // A null or empty list leaves the first attribute hidden.
-        val firstAttrib = responseList?.getOrNull(0)
-        // Shown only for a non-null, non-blank value; a blank string is still set as text but
-        // stays hidden.
-        binding.firstAttribute.isVisible = firstAttrib?.isNotBlank()  == true
-        binding.firstAttribute.text = firstAttrib
-        // Second and third fields are hidden when the list is shorter, so a recycled view
-        // does not show old values.
-        if (count > 1) {
-            val secondAttrib = responseList?.getOrNull(1)
-            binding.secondAttribute.isVisible = secondAttrib?.isNotBlank()  == true
-            binding.secondAttribute.text = secondAttrib
-        } else {
-            binding.secondAttribute.isVisible = false
-            binding.secondAttribute.text = null
-        }
-        if (count > 2) {
-            val thirdAttrib = responseList?.getOrNull(2)
-            binding.thirdAttribute.isVisible = thirdAttrib?.isNotBlank()  == true
-            binding.thirdAttribute.text = thirdAttrib
-        } else {
-            binding.thirdAttribute.isVisible = false
-            binding.thirdAttribute.text = null
+        // Every view is written on each bind, also when the list is null or shorter, so a
+        // recycled view does not show old values.
+        attributeViews.forEachIndexed { index, attributeView ->
+            val attrib = responseList?.getOrNull(index)
+            // Shown only for a non-null, non-blank value; a blank string is still set as text
+            // but stays hidden.
+            attributeView.isVisible = attrib?.isNotBlank() == true
+            attributeView.text = attrib
         }
     }
 
@@ -77,27 +69,28 @@
      * Returns the listener setup; without read permission the click is consumed and does nothing.
      */
     protected fun bindProfileClick(userId: Long) = binding.container.setOnClickListener {
-        val context = itemView.context
         if (permissionsManager.canReadOtherProfile()) {
-            val intent = Intent(context, ProfileScreen::class.java).apply {
-                putExtra("user_id_extra", userId)
-                // NEW_TASK lets startActivity work when the view's context is not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            openDetails(ProfileScreen::class.java, "user_id_extra", userId)
         }
     }
 
     protected fun bindCommunityClick(communityId: Long) =
         binding.container.setOnClickListener {
-            val context = itemView.context
-            context.startActivity(
-                Intent(context, CommunityDetailsActivity::class.java).apply {
-                    putExtra("selected_community_extra_id", communityId)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-            )
+            openDetails(CommunityDetailsActivity::class.java, "selected_community_extra_id", communityId)
         }
+
+    /**
+     * Starts the given activity with the id stored under extraName.
+     */
+    private fun openDetails(screen: Class<*>, extraName: String, id: Long) {
+        val context = itemView.context
+        val intent = Intent(context, screen).apply {
+            putExtra(extraName, id)
+            // NEW_TASK lets startActivity work when the view's context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
 
     protected fun getBinding(): ProfileItemBinding {
         return binding
